Looking up one merchant's bindings and loading the bindings of all merchants give different answers for the same data. In the full map, a row without a model ID is left out of the merchant's list. In the single-merchant lookup, the same row is handed back, so a caller can receive a binding whose model ID is null. Both lookups should return only rows that carry a model ID. A merchant whose rows all lack one should get an empty list, and must still appear in the full map, so that routing does not depend on which lookup was used.

The two read methods treat the same kind of row differently. getMtMoIdMap checks merchantDto.getMoId() and adds a row to the merchant's list only when that value is not null. getMoIdSetByMtId makes no such check: it replaces a null result from the DAO with an empty list and otherwise returns moList exactly as it arrived. The rule that a row without a model ID is not a usable binding therefore exists in one path only.

Take the rows (M1, 5), (M1, null) and (M2, null). The map today holds M1 with one row, the one for model 5, and M2 with an empty list. If the DAO returns the same rows for the single lookup, asking for M1 gives two rows, the second with a null model ID, and asking for M2 gives one row with a null model ID. The map says M2 has nothing bound, while the lookup suggests that it has one binding.

That matters because the present comment promises that callers can iterate over the result without a null check. This holds for the list itself, but not for the model ID inside each element. A caller that takes getMoId() from every element and uses it to find a model probably fails or picks nothing on the second M1 row. A caller that only asks whether the list is empty concludes that M2 has a model when it has none.

I take the map's behaviour as the correct one. Its comment says outright that a row with a null MO is not added to the list, so the exclusion there is deliberate. Going the other way, and letting such rows into the map, would make the two agree as well, but it would spread the awkward value to more callers and discard a decision the code already records.

The filter could also go into the query behind getMoListByMtId. I prefer to keep it here, because the full load needs to see rows without a model in order to know that the merchant exists, and that half of the rule already sits in this class. Whether the single-merchant query excludes such rows on its own still has to be checked. If it does, the new filter finds nothing to drop and the result holds the same rows.

Copying the null test into the first method would be the smallest step, but it leaves two copies of one rule, which would let the two paths come to differ again. Instead I put the test in one private method, addIfBound, which adds a row to a list only when it has a model ID. Both public methods go through it, so a later change to what counts as a binding reaches both lookups together.

The loop in getMtMoIdMap currently mixes two jobs: finding or creating the merchant's list, and deciding whether the row belongs in it. It also puts the list back on every row so that a merchant without any model still gets a key. I move the first job into getOrCreateMoList, which stores a new list at the moment it creates it. One put per merchant is enough, because later rows fetch that same list object and add to it.

The order of those two steps is what keeps M2 in the map. The list is fetched or created before addIfBound looks at the model ID, so a merchant whose only row has a null model ID is registered first and then gains nothing. With the example rows the map comes out as before: M1 with the row for model 5 and M2 with an empty list. The single lookup now gives one row for M1 and an empty list for M2.

Null elements deserve a thought. A row mapper can probably yield a null object when every selected column is null, and the single lookup would pass such an element through today without failing. If addIfBound called getMoId() on it directly, a harmless element would become an exception, so the helper treats a null element as a row without a model. The map loop still reads getMerchantId() from each row first, so a null element there fails as it does now.

Callers can notice two things. First, the single lookup no longer returns rows without a model ID, so a caller can no longer use it to tell a merchant with only such rows from one with no rows; the keys of the map still answer that. Second, the list is now always one built in this method and not the DAO's own object. It stays a modifiable ArrayList, the rows keep their order, and a null result from the DAO still yields an empty list.

Tests with a stubbed DAO should pin down both methods on the same rows: M1 gives only the row for model 5 from either path, and M2 gives an empty list from the lookup and a key with an empty list in the map. Further cases are a null DAO result for each method, several bound rows returned in their original order, and a null element in the single lookup. The file comment and the Javadoc also need to state the shared rule, since the return tags are empty today.

@@ -1,8 +1,8 @@
 /*
  * Reads merchant-to-model bindings through RuleRouteDao, passing isAboveBank unchanged so the DAO
  * can pick which bindings to return. One method fetches a single merchant's bindings; the other
- * loads all bindings and groups them into a map keyed by merchant ID. Both return empty
- * collections instead of null.
+ * loads all bindings and groups them into a map keyed by merchant ID. Both leave out rows that
+ * carry no model ID, and both return empty collections instead of null.
  */
 package com.dalvonor.rmca.orm.manager.impl;
 
@@ -23,6 +23,7 @@
 /**
  * 
  * <pre>数据获取实现类
+ * MO为NULL的绑定行, 两个查询方法都不会返回
  * </pre>
  *
  */
@@ -49,20 +50,22 @@
      * 
      * @param isAboveBank
      * @param mtId
-     * @return
+     * @return the merchant's rows that carry a model ID, in DAO order; empty if there are none,
+     *         never null
      * @see com.dalvonor.rmca.orm.manager.RuleRouteMng#getMoIdSetByMtId(boolean, String)
      */
     @Override
     public List<MerchantMoDto> getMoIdSetByMtId(boolean isAboveBank, String mtId) {
         List<MerchantMoDto> moList = ruleRouteDao.getMoListByMtId(isAboveBank, mtId);
-        if (moList == null) {
-            // A merchant with no bindings gets an empty list, so callers can iterate without a
-            // null check.
-            return new ArrayList<MerchantMoDto>();
-        } else {
-            return moList;
+        // A merchant with no bindings gets an empty list, so callers can iterate without a null
+        // check on the list or on the model IDs in it.
+        List<MerchantMoDto> boundList = new ArrayList<MerchantMoDto>();
+        if (moList != null) {
+            for (MerchantMoDto merchantDto : moList) {
+                addIfBound(boundList, merchantDto);
+            }
         }
-
+        return boundList;
     }
 
     /**
@@ -72,7 +75,8 @@
      * </pre>
      * 
      * @param isAboveBank
-     * @return
+     * @return merchant ID to the rows that carry a model ID; a merchant whose rows all lack one is
+     *         present with an empty list
      * @see com.dalvonor.rmca.orm.manager.RuleRouteMng#getMtMoIdMap(boolean)
      */
     @Override
@@ -81,23 +85,35 @@
         List<MerchantMoDto> allMoList = ruleRouteDao.getMtMoList(isAboveBank);
         if (allMoList != null) {
             for (MerchantMoDto merchantDto : allMoList) {
-                // Rows for the same merchant go into one list, reusing the list an earlier row
-                // already stored.
-                List<MerchantMoDto> mList = mtMoMap.get(merchantDto.getMerchantId());
-                if (mList == null) {
-                    mList = new ArrayList<MerchantMoDto>();
-                }
-                // 若MO为NULL, 不会加入到新的List中; 但此时此商户 Get时有了空值
-                if (merchantDto.getMoId() != null) {
-                    mList.add(merchantDto);
-                }
-                // Storing the list on every row, even when nothing was added, is what puts a
-                // merchant whose rows all lack a model ID into the map. For example, rows (M1, 5),
-                // (M1, null), (M2, null) give M1 -> [row 5] and M2 -> [].
-                mtMoMap.put(merchantDto.getMerchantId(), mList);
+                // The merchant's list is stored before the model ID is checked, which is what puts
+                // a merchant whose rows all lack a model ID into the map. For example, rows
+                // (M1, 5), (M1, null), (M2, null) give M1 -> [row 5] and M2 -> [].
+                List<MerchantMoDto> mList = getOrCreateMoList(mtMoMap, merchantDto.getMerchantId());
+                addIfBound(mList, merchantDto);
             }
         }
 
         return mtMoMap;
     }
+
+    /**
+     * 取得商户对应的List; 不存在时新建空List并放入Map
+     */
+    private List<MerchantMoDto> getOrCreateMoList(Map<String, List<MerchantMoDto>> mtMoMap, String merchantId) {
+        List<MerchantMoDto> mList = mtMoMap.get(merchantId);
+        if (mList == null) {
+            mList = new ArrayList<MerchantMoDto>();
+            mtMoMap.put(merchantId, mList);
+        }
+        return mList;
+    }
+
+    /**
+     * 若MO为NULL, 不会加入到List中
+     */
+    private void addIfBound(List<MerchantMoDto> mList, MerchantMoDto merchantDto) {
+        if (merchantDto != null && merchantDto.getMoId() != null) {
+            mList.add(merchantDto);
+        }
+    }
 }
